The idle goods category chips can only hold one choice: picking a second tag silently drops the first, so a screen that wants an item filed under several categories cannot use this adapter. Let a screen state how many tags may be chosen at once, and let it read all chosen ids in the order they were picked. Tapping a chosen chip still deselects it. When the limit is passed, the oldest choice gives way. Without a stated limit, screens keep single choice as today. -1 means nothing chosen, never a tag, so no chip lights up for it.

The adapter stores its selection in a single int, mSelectedTypeId, with -1 for none. setSelectedTypeId compares the incoming id with that field: an equal id resets it to -1, and any other id overwrites it. The binding code then lights the chip whose parsed id equals the field. The limit of one is therefore not a rule written down anywhere but in the header comment; it follows from the shape of the state. No caller can get a second chip lit, because there is nowhere to keep a second id.

The state has to become a collection, and the limit has to become an explicit number that defaults to one. I choose a list in order of choosing over a plain set because order matters twice: to decide which choice gives way when the limit is passed, and to decide what the existing single-id getter returns. The lists stay as short as the limit, so a linear contains for each bound chip costs next to nothing.

The main decision is what happens when someone picks one tag too many. Ignoring the extra tap is the obvious alternative, but it would clash with what single choice does today, where a new id replaces the old one. I would then need a separate branch for a limit of one. Dropping the oldest choice gives a single rule that covers both: with a limit of one, the oldest choice is simply the previous one. Before each add the list is within the limit, so one removal from the front is always enough.

Running ids through both versions shows this. Today, picking 3, 5 and then 8 leaves mSelectedTypeId at 8, and picking 8 again gives -1. With the default limit of one, the list goes from 3 to 5 to 8 alone, and a repeated 8 empties it, so getmSelectedTypeId returns 8 and then -1 exactly as before. With a limit of two, the same three picks leave 5 and 8, both chips light up, and the getter returns 8. Picking 8 again leaves 5, and the getter returns 5.

The existing accessors must keep their names and their meaning for single choice. getmSelectedTypeId becomes the latest choice that still stands, or -1. setmSelectedTypeId stays silent, with no toggle and no refresh, and replaces the whole selection with the one id it gets. Making it add to the selection would be wrong, since a caller that sets an id this way expects that id to be the state afterwards. AddIdleDialog builds a fresh adapter and calls setSelectedTypeId with a gift id; on an empty selection that still selects the id, so the dialog needs no change. It creates more than one adapter, though, so a screen that wants a higher limit has to state it on each new one.

The value -1 needs care now that the state is a list. Today, passing -1 to either setter leaves nothing chosen, and I keep that by clearing the list instead of storing -1 as if it were a tag. There is one visible consequence. Under the present comparison, a tag whose own id parses to -1 is lit whenever nothing is chosen, because the field and the id are equal. With a membership check on an empty list, that chip stays unlit. Such an id is probably never sent, and lighting it was an accident of the sentinel, so the new result is the right one.

The limit itself has two edges. A value below one would make the list unable to hold anything, so I treat it as one. If the limit is lowered while more tags are chosen, the surplus must go at once, again from the oldest end: with 5 and 8 chosen, going to one leaves 8. The chips on screen would then be out of date, so setting the limit also calls notifyDataSetChanged, as the toggle does.

Reading all the ids should hand out a copy. If the caller got the live list, it could clear it or push it past the limit without any chip being redrawn, and a caller that kept it would see it change under later taps. The one class-level description that speaks of at most one chosen tag, and the comment on the toggle, also have to say what is now true.

A test should pin down the default first: 3 then 5 gives 5, a repeated 5 gives -1, and -1 clears from any state. Then with a limit of two: 3, 5 and 8 leave 5 and 8 in that order, and deselecting 8 brings the getter back to 5. It should also check that lowering the limit keeps the newest choice, that a limit of zero acts as one, and that setmSelectedTypeId on two chosen tags leaves only the given id.

@@ -1,6 +1,7 @@
 /*
- * Binds selectable category chips showing only each tag's name. It keeps at most one chosen tag id
- * and highlights that chip with a pink gradient on 20-radius corners, drawing the others grey.
+ * Binds selectable category chips showing only each tag's name. It keeps up to a set number of
+ * chosen tag ids, one by default, and highlights those chips with a pink gradient on 20-radius
+ * corners, drawing the others grey.
  * Selection toggles on a repeated choice and redraws every row.
  */
 package com.torletor.fu.qiao.weight.adapter;
@@ -16,39 +17,73 @@
 import com.torletor.fu.qiao.base.BaseViewHolder;
 import com.torletor.fu.qiao.mine.model.IdleGoodsTagItemBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AddIdleTypeAdapter extends BaseRecyclerAdapter<IdleGoodsTagItemBean> {
 
     /**
-     * Id of the chosen tag, or -1 for none.
+     * Ids of the chosen tags, oldest choice first. Never holds -1, which stands for none.
      */
-    private int mSelectedTypeId = -1;
+    private final List<Integer> mSelectedTypeIds = new ArrayList<>();
+
+    private int mMaxSelected = 1;
 
     public AddIdleTypeAdapter(Context context, Collection<IdleGoodsTagItemBean> list) {
         super(context, list);
     }
 
+    /**
+     * Returns the latest choice that still stands, or -1 for none.
+     */
     public int getmSelectedTypeId() {
-        return mSelectedTypeId;
+        return mSelectedTypeIds.isEmpty() ? -1 : mSelectedTypeIds.get(mSelectedTypeIds.size() - 1);
     }
 
     /**
-     * Sets the id silently, with no toggle and no refresh; the caller must redraw the list.
+     * Returns a copy of all chosen ids, oldest choice first.
      */
-    public void setmSelectedTypeId(int mSelectedGiftId) {
-        this.mSelectedTypeId = mSelectedGiftId;
+    public List<Integer> getSelectedTypeIds() {
+        return new ArrayList<>(mSelectedTypeIds);
     }
 
     /**
-     * Passing the current id deselects it, and any other id replaces it. notifyDataSetChanged
-     * rebinds every chip, so the previous highlight is cleared.
+     * Sets how many tags may be chosen at once; values below 1 count as 1. The oldest choices
+     * beyond the new limit are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(1, maxSelected);
+        while (mSelectedTypeIds.size() > mMaxSelected) {
+            mSelectedTypeIds.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with this id, or with nothing for -1. It does so silently, with
+     * no toggle and no refresh; the caller must redraw the list.
+     */
+    public void setmSelectedTypeId(int mSelectedGiftId) {
+        mSelectedTypeIds.clear();
+        if (mSelectedGiftId != -1) {
+            mSelectedTypeIds.add(mSelectedGiftId);
+        }
+    }
+
+    /**
+     * Passing a chosen id deselects it, and -1 clears all. Any other id is added, and the oldest
+     * choice gives way once the limit is passed. notifyDataSetChanged rebinds every chip, so
+     * outdated highlights are cleared.
      */
     public void setSelectedTypeId(int selectedTypeId) {
-        if (selectedTypeId == mSelectedTypeId) {
-            mSelectedTypeId = -1;
-        } else {
-            this.mSelectedTypeId = selectedTypeId;
+        if (selectedTypeId == -1) {
+            mSelectedTypeIds.clear();
+        } else if (!mSelectedTypeIds.remove(Integer.valueOf(selectedTypeId))) {
+            mSelectedTypeIds.add(selectedTypeId);
+            if (mSelectedTypeIds.size() > mMaxSelected) {
+                mSelectedTypeIds.remove(0);
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,7 +103,7 @@
 
         // The tag id is parsed from a string, so it must be numeric. Both frame layers are set in
         // each branch, so reused chips show the correct state.
-        if (mSelectedTypeId == Integer.parseInt(content.getId())) {
+        if (mSelectedTypeIds.contains(Integer.parseInt(content.getId()))) {
             flParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_20_gradient_pink_fc66ff_to_pink_ff5c5c_bg_white));
             flChild.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_20_gradient_pink_cffc66ff_to_pink_cfff5c5c));
         } else {
